The test for a payment history that fails to load finds the Retry button by its position in the settings list. That position is read as soon as the history's error rows exist, even though the cards load separately and can still add rows. If they arrive late, the test looks at the wrong row and fails although the screen is fine. It also runs with whatever cards the server happens to hold. It should pass or fail on the screen's behaviour alone, whatever the load order, and confirm that the demo card stays listed when the history fails.

The retry test waits until the history group holds two rows, the second being a ButtonPreference, and then asks the PreferenceGroupAdapter where that row sits. It scrolls to the number it gets and looks up the view holder at the same number. Everything after the wait assumes that the list has stopped changing, and nothing in the test establishes that.

The cards are the part that still moves. They come from their own asynchronous GET, which may finish before or after the failed history answer. The wait on the history group says nothing about them. If the card rows sit above the history, which is probably the layout here, each one that arrives late pushes the Retry row down by one, while the position already read stays as it was.

Suppose the Retry row is at position 4 when the error rows appear, the error message is at 3, and the one card has not arrived. The present lines store 4. If the card row joins the list before the view holder is looked up, Retry moves to 5 and the message moves to 4. The lookup at 4 then returns the message row, where findViewById for the button most likely gives null, and the `!!` throws. With the cards awaited first, the position is read as 5 and the lookup lands on the Retry row.

The second gap is the arrangement. The test signs in and arranges an ended payment, but never says which cards exist, so it takes what the server state holds at that moment. With no cards the race cannot happen and the test passes; with one card it can. The outcome therefore leans on what ran before. It also means I cannot simply wait for card rows, because with an empty card list that wait would never end. Calling arrangeDemoCard first fixes both: there is exactly one card, and a row for it is sure to be expected.

Waiting for the rows in the group is not quite enough either. The preference adapter does not follow a changed group at once; it posts a message to the main thread and rebuilds its list there. A row can thus be in its group while the adapter still answers -1 for it, or still gives other rows their older positions. So the card wait also requires every card row to have a position of 0 or more in the adapter, and the Retry row gets the same check before its position is read. Once both are present in the adapter's list, the number reflects the two of them together.

I considered searching the laid-out children for any Button with the retry text, which would avoid positions altogether. It would still need scrolling to a row that may be off screen, so the position comes back anyway. Clicking the preference directly is simpler still, but it would skip the bound button layout, and checking that is the point of this part of the test. Keeping the position and reading it at the right moment changes the least.

The history-and-cards test and the card deletion test already wait for card rows with an identical condition. I move that wait into one shared function so all three mean the same thing by "the card rows" being ready. For those two the condition becomes slightly stricter, since the rows must have reached the list as well as the group. The assertions that follow the wait, on the card ids, the title and the clicked row, stay as they are.

Since the retry test now knows its card, it can state something useful about it: with the history in its error state, the card rows hold exactly the demo card's id. That pins down that a failed history does not take the cards with it, and it fails on a duplicate too. The retry text, the click and the wait for a payment row need no change. What remains to be checked is that the cards really load independently of a failing history, which the separate requests suggest.

@@ -78,6 +78,24 @@
         return StandIn.shown(main, "the payment settings")
     }
 
+    /** Where the settings list has [row] now; negative while the list has not taken it up. */
+    private fun listPosition(screen: PaymentPreferenceFragment, row: Preference): Int =
+        (screen.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(row)
+
+    /**
+     * Waits until the cards have loaded and the list has taken up their rows, so that their
+     * arrival can no longer move the other rows. Needs at least one card on the server.
+     */
+    private fun waitForCardRows(screen: PaymentPreferenceFragment) {
+        // Polls because the card rows arrive only after the asynchronous GET completes.
+        StandIn.waitFor("the card rows") {
+            val rows = cardRows(screen)
+            // The list's adapter follows a changed group in a later main-thread message, so a row
+            // can be in its group before it has a position.
+            rows.isNotEmpty() && rows.all { listPosition(screen, it) >= 0 }
+        }
+    }
+
     private fun cardRows(screen: PaymentPreferenceFragment): List<CreditCardPreference> {
         // Card rows have no key of their own, so they are found as siblings of the "add" row
         // inside its parent group; the `!!` throws if the add row is missing.
@@ -94,8 +112,7 @@
         val payment = StandIn.arrangeOneEndedPayment()
 
         val screen = openPaymentSettings(StandIn.demoUserMain(opened))
-        // Polls because the card rows arrive only after the asynchronous GET completes.
-        StandIn.waitFor("the card rows") { cardRows(screen).isNotEmpty() }
+        waitForCardRows(screen)
         // Comparing the whole id list fails on a duplicate or extra card, not only on a missing
         // one.
         assertEquals(listOf(card.id), cardRows(screen).map { it.creditCard.id })
@@ -112,6 +129,9 @@
 
     @Test
     fun aPaymentHistoryThatFailsToLoadShowsARetryButtonThatLoadsIt() {
+        // A known card, so the test does not depend on what earlier tests left on the server and
+        // has a card row to wait for.
+        val card = arrangeDemoCard()
         StandIn.signInDemoUser()
         val payment = StandIn.arrangeOneEndedPayment()
         // Makes the next history request answer 500, so the screen takes its error path once and
@@ -124,8 +144,15 @@
         // ButtonPreference at index 1.
         StandIn.waitFor("the history's error row") { history.preferenceCount == 2 && history.getPreference(1) is ButtonPreference }
         assertEquals(screen.getString(R.string.payment_history_error_loading), history.getPreference(0).title)
+        // The cards load by their own request, and their rows can shift the Retry row. Its position
+        // is read only once both are in the list; read earlier, it could point at another row.
+        val retryRow = history.getPreference(1)
+        waitForCardRows(screen)
+        StandIn.waitFor("the Retry row in the list") { listPosition(screen, retryRow) >= 0 }
+        // A history that fails to load leaves the cards listed.
+        assertEquals(listOf(card.id), cardRows(screen).map { it.creditCard.id })
         // The Retry row is bound to its button layout, and tapping the button loads the history again.
-        val position = (screen.listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(history.getPreference(1))
+        val position = listPosition(screen, retryRow)
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
         // scrolled to the Retry row first.
         StandIn.layOut(screen.listView).scrollToPosition(position)
@@ -143,7 +170,7 @@
         val card = arrangeDemoCard()
         val main = StandIn.demoUserMain(opened)
         val screen = openPaymentSettings(main)
-        StandIn.waitFor("the card rows") { cardRows(screen).isNotEmpty() }
+        waitForCardRows(screen)
         // Tapping the only card row opens the PaymentMethodDialogFragment for that card.
         cardRows(screen).single().performClick()
         val sheet = StandIn.shown<PaymentMethodDialogFragment>(main, "the card sheet")
